When saving notification settings fails, the failure still leaves traces. The new web-push flag stays in local storage although the caller gets an exception, and the settings-changed analytics event has already been tracked. The device then disagrees with the profile, and analytics counts changes that were never queued. A save that fails should leave the stored web-push flag as it was before the call and track no event. Callers should still receive the same exceptions, and successful or unchanged saves should keep their present outcome.

At present saveSettings assigns newSettings.webPushEnabled to webPushEnabledDao before it does anything else, and nothing ever reverses that write. If the settings differ, notifySettingsChanged() runs next, before the second refreshProfile() and before pendingManager.enqueue. Three things can still go wrong after the flag is written: a refresh can throw, the second refresh can return null and lead to NotAuthException, or enqueue can return Pending.Result.Failure, whose error is thrown. In each case the caller learns that the save failed, yet the local flag already holds the new value. In the last two cases the event has been tracked as well.

Suppose the stored flag is false, the caller passes settings with webPushEnabled set to true, and there is no profile. Today the flag becomes true, the null profile does not match newSettings, the event is tracked, and NotAuthException is thrown with the flag still true. After the change the same call throws the same NotAuthException, but the flag is false again and no event is tracked. If the stored flag is true, the new one is false and enqueue returns a Failure, the flag currently ends up false; it will go back to true, and res.error still reaches the caller.

The obvious alternative is to write the flag only after enqueue succeeds. I decide against it because the comparison with the refreshed profile currently runs after the write. The refreshed notificationSettings may probably take their web-push value from that same local storage, in which case a later write would change which saves count as different. Remembering the previous value and putting it back on failure keeps the order of write, refresh and comparison exactly as it is. It also keeps the flag written when the settings turn out to be unchanged, which the existing comment describes as present behaviour.

The profile work moves into a private function, enqueueIfChanged, which returns whether an update was queued. This gives saveSettings a single call to guard, and it lets the event be tracked outside the try block. That placement matters: if trackEvent threw inside the guarded part, the flag would be rolled back although the update was already queued. I keep the second refreshProfile() call, because dropping it would be a separate decision about how fresh the copied profile has to be.

Catching Throwable is intentional here, since the error is always rethrown unchanged. It also covers coroutine cancellation, and the restore is a plain property assignment, so it still runs in a cancelled coroutine. If cancellation arrives while enqueue is finishing, the update might already be queued even though the flag is restored; I accept that, because the caller has not seen the save complete. Two overlapping saves remain a limit too: a failing one could restore its older value over the flag written by the other. This class has no serialisation of saves today, and I leave that alone.

ProfileManagerTest already expects a saveSettings call that flips bellNewWorks to fail, and rethrowing keeps that true. New tests should pin the stored flag and the absence of the event after a missing profile and after a failed enqueue. They should also check that a successful save keeps the new flag and tracks exactly one event, and that an unchanged save writes the flag but tracks nothing. The comment at the top of the source and the one above the flag write both describe the old behaviour, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the user's notification settings stored on the profile. Saving first writes the
  * web-push flag to local storage. It then compares the new settings with a freshly refreshed
- * profile, and if they differ it tracks an analytics event, refreshes again and enqueues an update
- * pending limited to notifications. A failed enqueue rethrows its error, and a missing profile
- * raises NotAuthException.
+ * profile, and if they differ it refreshes again, enqueues an update pending limited to
+ * notifications and then tracks an analytics event. A failed enqueue rethrows its error, and a
+ * missing profile raises NotAuthException. Whenever saving fails, the previous web-push flag is
+ * put back and no event is tracked.
  */
 package app.author.today.profile.data.impl
 
@@ -28,17 +29,31 @@
         eventManager.trackEvent(EventManager.AuthorTodayEvent.SettingsNotificationChanged)
 
     override suspend fun saveSettings(newSettings: NotificationSettings) {
-        // This write happens before any check, so it persists even when the settings are unchanged
-        // or the profile is missing.
+        val previousWebPushEnabled = webPushEnabledDao.webPushEnabled
+
+        // This write happens before any check, so it persists even when the settings are unchanged.
+        // Only a failed save takes it back.
         webPushEnabledDao.webPushEnabled = newSettings.webPushEnabled
+
+        val isEnqueued = try {
+            enqueueIfChanged(newSettings)
+        } catch (error: Throwable) {
+            webPushEnabledDao.webPushEnabled = previousWebPushEnabled
+            throw error
+        }
+
+        // Tracked outside the try, so an error here cannot undo the flag of an enqueued update.
+        if (isEnqueued) notifySettingsChanged()
+    }
+
+    // Returns false when the profile already has these settings and nothing was enqueued.
+    private suspend fun enqueueIfChanged(newSettings: NotificationSettings): Boolean {
 
         val currentProfile = profileManager.refreshProfile()
 
         // newSettings is non-null, so a null profile never matches here and goes on to the second
         // refresh, which then throws.
-        if (currentProfile?.notificationSettings == newSettings) return
-
-        notifySettingsChanged()
+        if (currentProfile?.notificationSettings == newSettings) return false
 
         val profile = profileManager
             .refreshProfile()
@@ -50,6 +65,8 @@
             )
         )
         if (res is Pending.Result.Failure) throw res.error
+
+        return true
     }
 
     override suspend fun loadSettings(): NotificationSettings {
